Downloading an APK always reuses a file already in the download directory when its length equals the server's reported length. A same-size republished or damaged APK can never be refreshed. Callers need a way to insist on a fresh download; existing calls should behave as today.

Today `downloadAndInstall` maps the URL to a fixed file name built from its base name and extension. Inside the `map` step it returns the existing file untouched when `downloadFile.exists()` and its length equals `responseBody.contentLength()`. That shortcut is useful, but length is the only check. Suppose a new APK is published under the same URL with the same byte size, or a stored file is damaged without changing size. In both cases the stale file goes to `ApkInstaller.installApk` on every attempt. Nothing a caller can pass changes that, so the only remedy is clearing the download directory by hand.

I want to give callers an explicit choice rather than change the default. I'll add a four-argument `downloadAndInstall` that takes a `forceDownload` flag. The existing three-argument method stays `final` and public and simply delegates with `false`, so `openApp` and any subclass call keep today's behaviour exactly. When the flag is set, the reuse condition is skipped and the body is always written. I considered comparing checksums instead. The response carries nothing to compare against, though, and that would be a larger change that also guesses at server data. An explicit flag is cheap and predictable.

The flag is used inside the anonymous `Function`. That is fine because it is effectively final, just as `downloadUrl` already is there. The guard that refuses a second concurrent download sits before the subscription, so it applies to both variants. With the flag set, `FileUtils.writeToFile` writes over the existing file. It probably truncates it, but that still has to be checked. If the write fails, the existing catch deletes the file, which is acceptable for a forced refresh. The comment on the reuse check needs to mention the flag.

Take an existing `app.apk` of 1048576 bytes and a reported length of 1048576. The three-argument call returns it without writing, today and afterwards. The forced call writes the body again. With a reported length of -1, both variants write, as before. A test should pin these two cases.

@@ -136,6 +136,16 @@
     }
 
     public final void downloadAndInstall(Context context, String packageName, String downloadUrl) {
+        downloadAndInstall(context, packageName, downloadUrl, false);
+    }
+
+    /**
+     * Same as {@link #downloadAndInstall(Context, String, String)}, but when forceDownload is true
+     * the APK is always written again, even if a file of the same length already exists in the
+     * download directory.
+     */
+    public final void downloadAndInstall(Context context, String packageName, String downloadUrl,
+                                         boolean forceDownload) {
         // While a download is running, repeat taps do nothing until it finishes, fails or is
         // cancelled.
         if (disposable != null && !disposable.isDisposed()) return;
@@ -151,10 +161,11 @@
                         // URL always maps to the same file.
                         File downloadFile = new File(AppGlobals.getDownloadDir(),
                                 FileUtils.getBaseName(downloadUrl) + FileUtils.getExtension(downloadUrl));
-                        // An existing file whose length equals the reported content length is kept
-                        // without writing the body again. An unknown length of -1 never matches,
-                        // so the body is then written.
-                        if (downloadFile.exists() && downloadFile.length() == responseBody.contentLength()) {
+                        // Unless forceDownload is set, an existing file whose length equals the
+                        // reported content length is kept without writing the body again. An
+                        // unknown length of -1 never matches, so the body is then written.
+                        if (!forceDownload && downloadFile.exists()
+                                && downloadFile.length() == responseBody.contentLength()) {
                             return downloadFile;
                         }
 
